The chat screen handles failed requests unevenly. If a request reports success but carries no data, the expert lookup, the order checks and the order creation dereference that data on the main thread. This crashes the handler and leaves the progress dialog up. When the server refuses a request with an empty message, the user gets a blank toast. Errors thrown while loading the price, conveying, ending an order or checking before a send are never reported. Two of those also only say "网络异常". Each failure should tell the user what failed, and every thrown error should be reported.

Every request on this screen follows the same shape. A `then` handler casts the result to a `ResultPage` and branches on `isSuccess()`. A `catchError` handler receives the `Throwable`. The weaknesses sit inside those branches, and they are uneven from one request to the next.

The first gap is a successful result with no payload. `handleExpertIdResult` reads `page.getData().getExpert_id()` as soon as `isSuccess()` is true. `handleChatOrderExistResult` and `handleSendCheckResult` both read `page.getData().getIs_available()`, and both `handleCreateOrderResult` bodies call `page.getData().toString()` for logging. If the server answers success with an empty data field, each of these throws a `NullPointerException` inside `callOnMain`. The lines after it never run, so `dismissDialog()` at the end of the order check is skipped and the progress dialog stays up. In the send check the held message is simply lost. Whatever the promise library does with an exception thrown from a `then` callback, the screen does not recover sensibly.

The second gap is the refusal branch. Every request handles it with `ToastUtil.show(page.getErrMsg())`. When the server leaves the message empty or null, the user sees an empty toast, or whatever `ToastUtil` does with null. They get no hint of whether the price, the order, the convey or the send failed.

The third gap is reporting. `loadExpertId`, `checkChatOrder` and `createOrder` pass their throwables to `ErrorLogger.report`. `loadChatPrice`, `conveyChat`, `endChatOrder` and `checkAndSendMessage` do not. The comment in `endChatOrder` even states that failures are not reported. `loadChatPrice` and `conveyChat` also show the generic "网络异常", which does not say which action failed.

I want one rule for all of them. A refused result shows the server's message, or a specific fallback when the server gave none. A successful result without the data the handler needs is treated as that same failure. Every thrown error is reported and shown with a message naming the action. To keep this from being spelled out eight times, I add two small private helpers at the end of the class. The first takes a raw `ResultPage` and a fallback text and shows `getErrMsg()` unless it is null or blank. The second calls `ErrorLogger.report(e)` and then shows the given text. The raw type matches how `handleEndOrderResult` already takes its page, so every typed page can be passed in.

I considered leaving the empty-message case alone and only fixing the crashes. But the crash and the blank toast end up in the same place for the user: nothing useful on screen. The fallback texts also give the missing-data case something to show. I also considered rethrowing, or sending missing data into the `catchError` path. That would depend on how the promise library routes exceptions thrown from `then`, which I would still have to check, so handling the case where it arises is more predictable.

For the expert lookup, I invert the branch into early returns. A refusal shows the server text or "获取行家信息失败" and dismisses the dialog. A success whose data or `getExpert_id()` is null shows the same fallback and dismisses the dialog, because there is no expert to check an order against. Only a real id reaches `expertId`, `isExpert()` and `checkChatOrder()`. This also keeps `isExpert()` from comparing `targetId` against a null id, which would wrongly make every target look like an expert.

In the order check, a success with null data shows "获取聊天订单失败" and leaves the pay layout and end-order button untouched. The refusal branch uses the same fallback through the helper. The shared `dismissDialog()` after the branches still runs in every case, so its comment stays true. The send check gets the same treatment with "发送失败": missing data and refusals both leave the held message unsent and show that text. The thrown-error path now also reports before showing it.

In both branches of `createOrder`, the log line switches to `String.valueOf(page.getData())`. A created order whose echo is empty still hides the pay layout, because the server said the order exists, and nothing needs to be dereferenced. Refusals fall back to "创建订单失败", and the catch handlers use the reporting helper with the text they already show, followed by their existing `dismissDialog()`. The two branches differ only in their API call and one comment, so I treat them as one region.

`loadChatPrice` keeps its structure. A refusal still calls `showPaySelectDialog(null)` so the layout appears. The toast before it now falls back to "获取聊天费用失败", and a thrown error is reported and shows "获取聊天费用失败" instead of "网络异常". The comment about what a thrown error does must change: it now reports, and it still leaves the layout as it is. The null-bean success case is already covered by `showPaySelectDialog`, so I leave it.

`conveyChat` falls back to "转达失败" on refusal and reports thrown errors with the same text instead of "网络异常". `endChatOrder` falls back to "结束失败" on refusal. Its catch handler keeps `dismissDialog()` and the "结束失败" text but now reports. Its comment must be rewritten, since "not reported" becomes false.

Two examples. In the first, the order check returns success with null data. Today `getIs_available()` throws, the handler stops before `dismissDialog()`, and the spinner stays. With the change, the user sees "获取聊天订单失败", the dialog closes, and the layout is as it was. In the second, `createDirectChatOrder` is refused with an empty `errMsg`. Today an empty toast appears. With the change, "创建订单失败" appears. A refusal carrying "余额不足" shows exactly "余额不足" both before and after.

What stays the same: every success path with data, every `finish()` and layout change, the order of dismissal in each handler, and all existing texts except the two "网络异常" toasts, which the task asks to make specific. The test drivers only ask for the current activity class, so they are unaffected. A test should pin down a success-with-null-data response to the order check: the dialog is dismissed and the fallback toast is shown. It should also check that a blank `errMsg` on a refused order creation yields "创建订单失败", and that a thrown error in `loadChatPrice` reaches `ErrorLogger`.

@@ -181,16 +181,24 @@
             }
 
             public void handleExpertIdResult(ResultPage<ExpertInfoBean> page){
-                if(page.isSuccess()) {
-                    expertId = page.getData().getExpert_id();
-                    if(isExpert()){
-                        seeDetailsView.setVisibility(View.VISIBLE);
-                    }
-                    checkChatOrder();
-                } else {
-                    ToastUtil.show(page.getErrMsg());
+                if(!page.isSuccess()) {
+                    showResultError(page, "获取行家信息失败");
                     dismissDialog();
+                    return;
                 }
+                ExpertInfoBean info = page.getData();
+                if(info == null || info.getExpert_id() == null) {
+                    // Without an expert id there is no order to check, so a successful result
+                    // without one is treated like a failed lookup.
+                    ToastUtil.show("获取行家信息失败");
+                    dismissDialog();
+                    return;
+                }
+                expertId = info.getExpert_id();
+                if(isExpert()){
+                    seeDetailsView.setVisibility(View.VISIBLE);
+                }
+                checkChatOrder();
             }
         }).catchError(new AbsMainAction() {
             @Override
@@ -217,7 +225,12 @@
 
 
                     public void handleChatOrderExistResult(ResultPage<ChatOrderExistBean> page){
-                        if(page.isSuccess()){
+                        if(page.isSuccess() && page.getData() == null){
+                            // A successful result without order data says nothing about the
+                            // order, so it is shown like a failed check and the layout stays as
+                            // it is.
+                            ToastUtil.show("获取聊天订单失败");
+                        } else if(page.isSuccess()){
                             // An is_available of 1 means an active order: payment is hidden and
                             // ending the order is offered. Any other value means there is no
                             // active order.
@@ -237,7 +250,7 @@
                             }
 
                         } else {
-                            ToastUtil.show(page.getErrMsg());
+                            showResultError(page, "获取聊天订单失败");
                         }
                         // Dismisses the progress dialog after both successful and failed results.
                         dismissDialog();
@@ -406,12 +419,14 @@
 
                         public void handleCreateOrderResult(ResultPage<ChatOrderBean> page){
                             if(page.isSuccess()){
-                                Logger.logError(page.getData().toString());
+                                // The order exists once the server reports success, even when it
+                                // sends no order data back.
+                                Logger.logError(String.valueOf(page.getData()));
                                 // A created order only hides the pay layout; the end-order button
                                 // appears after a later order check.
                                 hidePayLayout();
                             } else {
-                                ToastUtil.show(page.getErrMsg());
+                                showResultError(page, "创建订单失败");
                             }
                         }
                     })
@@ -422,8 +437,7 @@
                         }
 
                         public void handleCreateOrderError(Throwable e){
-                            ToastUtil.show("创建订单失败");
-                            ErrorLogger.report(e);
+                            showRequestError(e, "创建订单失败");
                             dismissDialog();
                         }
                     });
@@ -438,10 +452,10 @@
 
                         public void handleCreateOrderResult(ResultPage<ChatOrderBean> page){
                             if(page.isSuccess()){
-                                Logger.logError(page.getData().toString());
+                                Logger.logError(String.valueOf(page.getData()));
                                 hidePayLayout();
                             } else {
-                                ToastUtil.show(page.getErrMsg());
+                                showResultError(page, "创建订单失败");
                             }
                         }
                     })
@@ -452,8 +466,7 @@
                         }
 
                         public void handleCreateOrderError(Throwable e){
-                            ToastUtil.show("创建订单失败");
-                            ErrorLogger.report(e);
+                            showRequestError(e, "创建订单失败");
                             dismissDialog();
                         }
                     });
@@ -484,13 +497,14 @@
 
                     public void handleChatPriceResult(ResultPage<ChatCostBean> page){
                         // A failed result still shows the pay layout through
-                        // showPaySelectDialog(null); a thrown error only shows a toast.
+                        // showPaySelectDialog(null); a thrown error is reported and shows a toast
+                        // but leaves the layout as it is.
                         dismissDialog();
                         if(page.isSuccess()){
                             ChatCostBean bean = page.getData();
                             showPaySelectDialog(bean);
                         } else {
-                            ToastUtil.show(page.getErrMsg());
+                            showResultError(page, "获取聊天费用失败");
                             showPaySelectDialog(null);
                         }
                     }
@@ -502,7 +516,7 @@
                     }
 
                     public void handleChatPriceError(Throwable e){
-                        ToastUtil.show("网络异常");
+                        showRequestError(e, "获取聊天费用失败");
                         dismissDialog();
                     }
                 });
@@ -526,7 +540,7 @@
                             finish();
                             ToastUtil.show("成功转达");
                         } else {
-                            ToastUtil.show(page.getErrMsg());
+                            showResultError(page, "转达失败");
                         }
                         dismissDialog();
                     }
@@ -538,7 +552,7 @@
                     }
 
                     public void handleConveyError(Throwable e){
-                        ToastUtil.show("网络异常");
+                        showRequestError(e, "转达失败");
                         dismissDialog();
                     }
                 });
@@ -644,13 +658,13 @@
                     }
 
                     public void handleEndOrderResult(ResultPage page){
-                        // A successful end closes the screen; failures only show a toast and are
-                        // not reported.
+                        // A successful end closes the screen. A refused end shows the server's
+                        // message or a fallback; a thrown error is also reported.
                         if (page.isSuccess()) {
                             ToastUtil.show("结束成功");
                             finish();
                         } else {
-                            ToastUtil.show(page.getErrMsg());
+                            showResultError(page, "结束失败");
                         }
                         dismissDialog();
                     }
@@ -663,7 +677,7 @@
 
                     public void handleEndOrderError(Throwable e){
                         dismissDialog();
-                        ToastUtil.show("结束失败");
+                        showRequestError(e, "结束失败");
                     }
                 });
     }
@@ -681,7 +695,11 @@
                     }
 
                     public void handleSendCheckResult(ResultPage<ChatOrderExistBean> page){
-                        if(page.isSuccess()){
+                        if(page.isSuccess() && page.getData() == null){
+                            // Without order data the order cannot be confirmed, so the held
+                            // message stays unsent as after a failed check.
+                            ToastUtil.show("发送失败");
+                        } else if(page.isSuccess()){
                             // An active order shows the end-order button and releases the held
                             // message.
                             if(page.getData().getIs_available() == 1){
@@ -699,7 +717,7 @@
                                 hideEndOrderButton();
                             }
                         } else {
-                            ToastUtil.show(page.getErrMsg());
+                            showResultError(page, "发送失败");
                         }
                         dismissDialog();
                     }
@@ -711,9 +729,30 @@
                     }
 
                     public void handleSendCheckError(Throwable e){
-                        ToastUtil.show("发送失败");
+                        showRequestError(e, "发送失败");
                         dismissDialog();
                     }
                 });
     }
+
+    /**
+     * Shows the server's message for a refused result, or the given fallback when the server sent
+     * an empty one, so the user always learns which action failed.
+     */
+    private void showResultError(ResultPage page, String fallback){
+        String errMsg = page == null ? null : page.getErrMsg();
+        if(errMsg == null || errMsg.trim().isEmpty()){
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(errMsg);
+        }
+    }
+
+    /**
+     * Reports a thrown request error and shows the given message naming the failed action.
+     */
+    private void showRequestError(Throwable e, String message){
+        ErrorLogger.report(e);
+        ToastUtil.show(message);
+    }
 }
